The authorization login list separates records by month, but a month heading says only which month it is. A user checking for unfamiliar logins has to count rows to see how busy a month was. Each month heading should also state how many logins it covers, in the form "03月（5次）", and stay correct when the records change. For that number to mean anything, a month must have one heading: today an empty record in the middle of a month starts the same month again. Empty records should neither split a month, be counted, nor carry a heading.

The adapter decides headings row by row. getView passes bindDateHeader the current record and the one directly above it, with null standing for the first row, and bindDateHeader turns that pair into a yes or no. The result is a heading that knows its own month and nothing else. There is no notion of a group as a whole, so there is nowhere to read a number of logins from.

The second gap comes from the same pairwise design. A null previous record is taken to mean the first row, but getView hands over logs.get(position -1) unchecked, and the surrounding check on log shows that null entries are expected. So a null entry in the middle of March makes the next March record look like the start of a list, and the month is announced twice. That is a small blemish today. Once the heading carries a number it becomes wrong information, because each half would show only its own share.

Take four records ordered newest first: a login on 2019-03-20, a null entry, a login on 2019-03-05 and a login on 2019-02-11, viewed in a later year. Under the present lines row 0 shows "2019年" and "03月". Row 2 sees a null predecessor and shows "2019年" and "03月" again. Row 3 sees a different month in the same year, so it shows "02月" with the year hidden.

With groups worked out over the whole list, row 0 shows "2019年" and "03月（2次）", row 2 gets the thin top line like any other row inside a month, and row 3 shows "02月（1次）" with the year still hidden. The null entry at row 1 is in no count and shows no heading.

The smallest way to get the number would be to walk forward from a heading row while the month stays the same. I decide against it because it repeats a series of month comparisons each time a heading row is bound, which happens on every scroll past it, and it would still need separate handling for null entries looking backwards. One pass that produces a short list of groups settles both questions at once, and binding only has to ask whether a row opens a group.

Another route is to turn headings into rows of their own with a second view type. That shifts every position, and getItem and getLog take positions that probably match what the screen uses for its own list. One row per record is worth keeping, so the groups stay beside the records and only point at a starting position. For the same reason I do not sort the list or drop null entries from it; the grouping keeps relying on time order, and the class comment continues to say so.

Each group needs three facts: the position of its first record, the number of records in it, and whether the record before it falls in the same year. The third replaces the year comparison that bindDateHeader currently makes with preLog. The comparison itself uses the same DateUtils calls on the same login times, so for a list without null entries the headings land on exactly the rows they land on now, and the year is hidden in the same cases.

Whether a date belongs to the current year is different, because it depends on the moment of display and not on the records. I leave that check in bindDateHeader instead of storing it in the group, so a list kept open over New Year is still judged at bind time. Both conditions for hiding the year can then sit in one test, which removes the present sequence of showing the year and hiding it again a few lines later.

The groups must not outlive the records they describe. LogAuthorizeLoginActivity passes its logs to the constructor, and the adapter keeps that very list, so the activity probably adds to it and then calls notifyDataSetChanged. Overriding that method to mark the groups as out of date covers the normal path. I also compare the number of records the groups were built from with the current size, so a list that has grown or shrunk is regrouped even if the adapter is attached again without a notification.

One case remains outside that: replacing records one for one without any notification. The old groups would then be used until the next notification. A list view does not refresh reliably in that situation anyway, so I accept it, but it is worth checking that the activity does notify after a refresh. Building lazily, on the first row that asks, also means the constructor does no work and makes no new demand on the list it receives.

If records arrive in pages, which is likely for a log, the last month on screen may be only partly loaded, and its number grows as more arrive. The heading counts what the list holds, which is consistent with the rows below it. A total from the server would need data that this class has no sign of receiving, so I do not try to imply one.

Null rows need one more step. Currently they return the view unbound, so a recycled view could keep a month heading from another record, and now also a number that belongs elsewhere. Hiding the heading and showing the top line for such a row keeps each heading unique on screen. I leave the other texts of that row alone; what an empty record should say is a separate question.

The number goes into dateText behind the month, in full-width brackets, because that view is already shown with every heading and no layout has to change. The text grows from three characters to seven for a single-digit count, so whether log_date_tv has room for it still has to be checked on a narrow screen. A month with a single login reads "（1次）"; I see no reason to make that a special case.

A test should pin down the four-record example above, including the absent second heading, and a null entry in row 0, where the first real record must still open a group. It should add a record of the same month to the list, notify, and expect the number to rise by one. A list crossing from one older year into another should still show the year on the first heading of each, and a null record bound into a recycled heading row should come back without the heading.

@@ -1,9 +1,8 @@
 /*
  * Feeds a list view of authorization login records, one row per record, and splits the rows into
- * month groups. A row's header comes from comparing its login time with the previous record's. The
- * first row and any row whose month differs from the row above get a month header. Other rows get
- * a thin top line instead. Because only neighbouring records are compared, the grouping holds only
- * when the list is already ordered by time.
+ * month groups. The row that opens a group gets a month header with the number of logins in that
+ * group. Other rows get a thin top line instead. Because a group ends where the month changes from
+ * one record to the next, the grouping holds only when the list is already ordered by time.
  */
 package com.sylarel.enplus.ui.more.adapter;
 
@@ -20,6 +19,7 @@
 import com.sylarel.enplus.tools.DateUtils;
 import com.sylarel.enplus.ui.more.bean.AuthorizeLoginLogBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +27,10 @@
 	private List<AuthorizeLoginLogBean> logs;
 	private LayoutInflater inflater;
 	private Context context;
+	// Month groups in list order, built when a row first asks for them.
+	private List<MonthGroup> groups = new ArrayList<MonthGroup>();
+	// Number of records the groups were built from, -1 when they have to be built again.
+	private int groupedSize = -1;
 
 	@Override
 	public Object getItem(int position) {
@@ -43,6 +47,12 @@
 	@Override
 	public int getCount() {
 		return logs.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		groupedSize = -1;
+		super.notifyDataSetChanged();
 	}
 	
 	public AuthorizeLoginLogBean getLog(int position){
@@ -79,57 +89,85 @@
 		// The skin is applied on every bind, so recycled views get it again too.
 		SkinHelper.applySkinToViews(convertView);
 		AuthorizeLoginLogBean log = logs.get(position);
-		// A null entry returns the view unbound, so a recycled view keeps the texts of the record
-		// it last showed.
+		// A null entry only has its month header hidden, so a recycled view keeps the other texts
+		// of the record it last showed.
 		if(log != null){
-			if(position == 0){
-				bindDateHeader(holder,log,null);
-			}else{
-				// Each row looks only at the record directly above it; for example, a previous
-				// login in March and a current one in March give no header.
-				bindDateHeader(holder,log,logs.get(position -1));
-			}
+			// Only the first record of a month has a group here; the others pass null.
+			bindDateHeader(holder,log,findGroupStartingAt(position));
 			holder.userNameText.setText(log.getUserName());
 			// Puts the device type inside quotation marks within a fixed Chinese phrase.
 			holder.deviceText.setText("在”"+log.getDeviceType()+"“使用");
+		}else{
+			holder.dateLayout.setVisibility(View.GONE);
+			holder.topLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the month group that the given row opens, or null if it opens none.
+	 */
+	private MonthGroup findGroupStartingAt(int position){
+		if(groupedSize != logs.size()){
+			buildGroups();
+		}
+		for(MonthGroup group : groups){
+			if(group.start == position){
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the records into month groups. Null records are not counted and do not split a group.
+	 */
+	private void buildGroups(){
+		groups.clear();
+		MonthGroup group = null;
+		AuthorizeLoginLogBean preLog = null;
+		for(int i = 0; i < logs.size(); i++){
+			AuthorizeLoginLogBean log = logs.get(i);
+			if(log == null){
+				continue;
+			}
+			if(preLog == null || !DateUtils.isSameMonth(preLog.getLoginTime(), log.getLoginTime())){
+				group = new MonthGroup();
+				group.start = i;
+				group.sameYearAsPrevious = preLog != null
+						&& DateUtils.isSameYear(preLog.getLoginTime(), log.getLoginTime());
+				groups.add(group);
+			}
+			group.count++;
+			preLog = log;
+		}
+		groupedSize = logs.size();
 	}
 
 	/**
 	 * Every branch sets the visibility of the header views and the top line, because a recycled
 	 * row may still carry another record's header state.
 	 */
-	private void bindDateHeader(LoginLogHolder holder,AuthorizeLoginLogBean currentLog,AuthorizeLoginLogBean preLog){
-
-		boolean isTitleView;
-		// A null previous record means the first row, which always starts a group.
-		if(preLog == null || !DateUtils.isSameMonth(preLog.getLoginTime(), currentLog.getLoginTime())){
-			isTitleView = true;
-		}else{
-			isTitleView =false;
-		}
+	private void bindDateHeader(LoginLogHolder holder,AuthorizeLoginLogBean currentLog,MonthGroup group){
+
+		// Without a group the row lies inside a month that a row above has opened.
+		boolean isTitleView = group != null;
 
 		Date currentDate = DateUtils.parseDateTime(currentLog.getLoginTime());
 		if(isTitleView){
 			holder.dateLayout.setVisibility(View.VISIBLE);
 			holder.topLine.setVisibility(View.GONE);
-			// In the current year only the month shows, for example "03月"; an older record also
-			// shows its year above the month, for example "2019年".
-			if(DateUtils.isThisYear(currentDate)){
+			// The month shows with its number of logins, for example "03月（5次）". An older record
+			// also shows its year above the month, for example "2019年".
+			//与上一条同年时隐藏年份
+			if(DateUtils.isThisYear(currentDate) || group.sameYearAsPrevious){
 				holder.yearText.setVisibility(View.GONE);
-				holder.dateText.setVisibility(View.VISIBLE);
-				holder.dateText.setText(DateUtils.formatDate(currentDate,"MM")+"月");
 			}else{
 				holder.yearText.setVisibility(View.VISIBLE);
 				holder.yearText.setText(DateUtils.yearOf(currentDate)+"年");
-				holder.dateText.setVisibility(View.VISIBLE);
-				holder.dateText.setText(DateUtils.formatDate(currentDate,"MM")+"月");
-			}
-			//与上一条同年时隐藏年份
-			if(preLog != null && DateUtils.isSameYear(preLog.getLoginTime(), currentLog.getLoginTime())){
-				holder.yearText.setVisibility(View.GONE);
-			}
+			}
+			holder.dateText.setVisibility(View.VISIBLE);
+			holder.dateText.setText(DateUtils.formatDate(currentDate,"MM")+"月（"+group.count+"次）");
 		}else{
 			holder.dateLayout.setVisibility(View.GONE);
 			holder.topLine.setVisibility(View.VISIBLE);
@@ -143,6 +181,18 @@
 		}
 
 
+	}
+
+	/**
+	 * A run of records from the same month.
+	 */
+	private static class MonthGroup{
+		// Position of the first record of the group.
+		private int start;
+		// Number of records in the group, null records left out.
+		private int count;
+		// Whether the record before the group is of the same year.
+		private boolean sameYearAsPrevious;
 	}
 
 	/**
